The project's sound wrapper can only pause. To start or resume playback at a given time, callers have to reach into the raw media player themselves, with no check that the position lies within the sound. It should be able to start at a position kept within the sound's length, and expose that length.

SoundPlayer wraps a MediaPlayer that is prepared from the project's music file. The constructor drops the player on any load failure, and also when getDuration returns -1. After that the class offers only pause(), which pauses if something is playing. Starting playback is left entirely to whoever holds sound.player. Each such caller would have to repeat the null check, seek, and start itself. It would also need to know the sound's length to avoid seeking outside it, and the wrapper does not keep that length.

I want two things in the wrapper. The first is a public duration field, set to the player's duration once loading has succeeded. It stays -1 when there is no soundInfo or the load was abandoned, which matches the -1 sentinel the constructor already treats as unusable. The second is playFrom(int msec). It does nothing without a player. Otherwise it clamps msec to the range 0 to duration, seeks there, and starts the player if it is not already playing. I record the duration once rather than calling getDuration on every seek. That keeps the value that passed the -1 check, and it gives callers a cheap way to map frames to time. Exposing more of MediaPlayer through forwarding methods would just duplicate its API, so I add only the operation the project actually needs next to pause().

The duration assignment goes after the -1 check, still inside the soundInfo branch, so it only ever sees a player that survived both failure paths. A duration of 0 clamps every request to 0. When playFrom is called while the sound is already playing, it only seeks and leaves playback running. Nothing in saving or loading changes, because SoundPlayer is not saved. Callers that use player directly keep working.

Take a sound that reports 42000 ms. Today there is no clamped entry point, and a caller seeking to 50000 must guard that itself. With the change, playFrom(50000) seeks to 42000 and starts, and playFrom(-500) seeks to 0. With no soundInfo, duration is -1 and playFrom does nothing. A test should pin down those clamps, the no-op case, and that duration stays -1 after a failed load.

@@ -155,6 +155,8 @@
 
     public final class SoundPlayer {
         public MediaPlayer player;
+        /** Length of the loaded sound in milliseconds, or -1 when no sound is loaded. */
+        public int duration = -1;
         SoundPlayer() {
             if (soundInfo != null) {
                 player = new MediaPlayer();
@@ -176,6 +178,8 @@
                     player.release();
                     player = null;
                 }
+                if (player != null)
+                    duration = player.getDuration();
             }
             else
                 player = null;
@@ -185,6 +189,21 @@
             if (player != null) {
                 if (player.isPlaying())
                     player.pause();
+            }
+        }
+
+        /**
+         * Starts playback at msec, kept within 0 and duration; does nothing without a loaded sound.
+         */
+        public final void playFrom(int msec) {
+            if (player != null) {
+                if (msec < 0)
+                    msec = 0;
+                else if (msec > duration)
+                    msec = duration;
+                player.seekTo(msec);
+                if (!player.isPlaying())
+                    player.start();
             }
         }
     }
